A payment method item in the chooser carries only a single enabled flag. When that flag is false, a screen cannot tell whether the method is currently unavailable, is not supported for selection here, or is a one-time card with no way to pay by card. Each disabled item should state which of these applies, so that the user can be given a fitting explanation. Which items are enabled must not change.

Today `chooserData` takes its `isEnabled` value straight from `isSelectableMethod()`, which returns a plain Boolean. Several different situations end in the same `false`. The function returns early when `availability.isAvailable` is false, and after that its `when` sorts every payment method id into selectable or not. For the one-time card, the result comes down to `method.userPaymentCards.isNotEmpty()` when no provider is active. Once the Boolean is stored, the cause is lost. The entity's own `isEnabled()` does not help either, because the flag can be false for a method that is available.

I want a nullable `unselectableReason` on the entity, where null means the item can be picked, backed by a small nested enum with three values. `chooserData` then derives its flag from `unselectableReason == null`, so the flag and the reason cannot contradict each other. I considered making the `when` over the ids return reasons directly, but that would rewrite the whole table only to repeat one value for most ids. It is simpler to keep `isSelectableMethod()` as the only authority on selectability and to classify the cause once it has said no.

The order of the branches matters. `isSelectableMethod()` comes first and gives null. Next comes the availability test, so an unavailable one-time card reports `UNAVAILABLE` rather than a missing card, because adding a card would not help the user there. An available but unselectable method with the id `ONE_TIME_PAYMENT_CARD` must have failed on its card options, so it gets `NO_CARD_OPTIONS`. Everything else is `UNSUPPORTED_METHOD`. Take an available one-time card with an inactive provider and an empty `userPaymentCards`: under the present lines the flag is false and nothing more is known, while under the new lines the flag is still false and the reason is `NO_CARD_OPTIONS`. With one saved card, the flag is true both before and after, and the reason is null.

Initialisation order needs care as well. Kotlin runs property initialisers from top to bottom, so `unselectableReason` has to stand above `chooserData`; below it, the flag would read a property that is not yet initialised and the compiler would reject the code. Computing the reason eagerly also means that `isSelectableMethod()` still runs once per item, and that a failed `check` for a one-time card still throws from the constructor. The selectability test now runs before `priceLabel()`, which should make no difference, since building a label is probably free of side effects. The comment on `chooserData` has to be adjusted, because the selectability part moves to the new property.

The constructor keeps its single `availability` parameter, so `PaymentMethodsArgs` builds its items as before, and `PaymentMethodsViewModel` still searches with an unchanged `isEnabled()`. Tests should pin down each of the three reasons, null for a selectable method, and the precedence of `UNAVAILABLE` for an unavailable one-time card without saved cards. They should also assert in every case that the chooser flag is true exactly when the reason is null.

@@ -18,14 +18,21 @@
 
 class PaymentMethodAvailabilityViewEntity(val availability: PaymentMethodAvailability) : ChooserItemViewEntity {
     /**
-     * This is built eagerly while the object is constructed, so priceLabel and isSelectableMethod
-     * run once, and a failed check in hasOneTimeCardOptions throws from the constructor.
+     * Why this item cannot be picked, or null when it can. It is computed eagerly, so
+     * isSelectableMethod runs once, and a failed check in hasOneTimeCardOptions throws from the
+     * constructor. It must stay above chooserData, which reads it during construction.
+     */
+    val unselectableReason: UnselectableReason? = findUnselectableReason()
+
+    /**
+     * This is built eagerly while the object is constructed, so priceLabel runs once. The enabled
+     * flag follows unselectableReason, so the two always agree.
      */
     override val chooserData: SelectableChooserData =
         SelectableChooserData(
             chooserTitle = Label.from(availability.paymentMethod.name),
             chooserPrice = priceLabel(),
-            isEnabled = isSelectableMethod(),
+            isEnabled = unselectableReason == null,
         )
 
     override fun isEnabled(): Boolean = availability.isAvailable
@@ -38,6 +45,17 @@
             isEnabled() && method is VirtualAccountPaymentMethod -> method.amount.toPriceLabel()
             isEnabled() && method is VelvarenPocketPaymentMethod -> method.amount.toPriceLabel()
             else -> method.price?.toPriceLabel()
+        }
+    }
+
+    private fun findUnselectableReason(): UnselectableReason? {
+        return when {
+            isSelectableMethod() -> null
+            // Availability goes first: a saved card would not help while the method is unavailable.
+            !availability.isAvailable -> UnselectableReason.UNAVAILABLE
+            availability.paymentMethod.id == PaymentMethodId.ONE_TIME_PAYMENT_CARD ->
+                UnselectableReason.NO_CARD_OPTIONS
+            else -> UnselectableReason.UNSUPPORTED_METHOD
         }
     }
 
@@ -92,4 +110,15 @@
             }
         }
     }
+
+    enum class UnselectableReason {
+        /** The payment method is currently not available. */
+        UNAVAILABLE,
+
+        /** The method is available, but its id is not one that can be picked here. */
+        UNSUPPORTED_METHOD,
+
+        /** The one-time card has neither an active provider nor a saved card. */
+        NO_CARD_OPTIONS,
+    }
 }
